The NNTP connector can only read a single newsgroup into a discourse. Discussions often spread over a few related groups, with replies cross-posted between them, and today there is no way to collect those into one discourse. The newsgroup setting goes to the server as one name, so a list like "comp.a, comp.b" does not work.

I would like the setting to accept several groups separated by commas. The newest articles of each group should be read, and an article cross-posted to more than one listed group should be stored once. A single group name must behave exactly as it does now.

Right now readData passes the whole newsgroup string to client.changeGroup. It then calls getLastArticleNumber on whatever comes back. It steps backwards over missing article numbers until retrieveArticle returns something or the number falls below getFirstArticleNumber. From there it follows retrievePreviousArticle until amount articles are collected or none is returned. Everything happens against one group, because the group name is never split or looked at. A setting such as "comp.a, comp.b" reaches changeGroup unchanged, and the server probably does not recognise it. The printed group == null check hints that a null group can come back, and the next line would then fail.

A discourse is a set of messages linked by references, and the code already keys messages by NNTP message ID in detail1. That makes a multi-group discourse a natural fit. saveArticleInDiscourse reuses an existing message with the same ID, and findParendMessage looks parents up across the whole discourse. A reply in one group to an article in another would get its parent link as long as both articles were fetched. So the only real gap is in how articles are collected. Saving and linking can stay as they are.

I move the per-group reading out of readData into a helper that takes the client, one group name, the shared article list and a set of message IDs already collected. The helper keeps the existing logic: the same console messages, the same backward stepping and the same amount limit. readData then loops over the group names and turns the shared list into the array it has always built. Everything after that point stays the same: saveDiscourse, saveArticlesAndAuthorsInDiscourse, the writeLabel gate and the finally that closes the client. The connection is opened once and reused for every group, and it is still closed even if a later group fails.

I also considered leaving readData alone and letting saveArticleInDiscourse absorb duplicates, since it already merges by message ID. That would not be clean. A cross-posted article would sit twice in the array, and the second save would call message.addAuthor on the same message again. The comment there says the author is added again when an entry is reused. It is better to drop the duplicate while collecting, before the level passes run. Dropping it there also keeps the per-level logic free of any multi-group concerns.

Next, what amount means with several groups. I read it per group: each listed group contributes its newest amount articles. A cross-post still counts towards amount in the group where it is met second, but it is not appended again. The other reading, amount as a total across groups, would let the first group use up the whole budget and leave later groups empty, and that is clearly not what someone listing several groups wants. The per-group reading also keeps the walk in each group exactly the walk the current code does, so one group cannot end up reading further back because of another.

Deduplication uses the message ID from the header, the same value saveArticleInDiscourse stores in detail1. If an article has no message ID, it is always appended, because a set would let only the first null through and would silently drop other articles. That keeps their handling as it is today. Set.add returns false when the ID is already present, and that single call decides whether to append.

Splitting the setting gets its own helper next to concat, the other small string helper. It splits at commas, trims each part, skips empty parts and skips names already listed, and it keeps the order given. Order matters a little because it decides which group keeps a cross-posted article. It does not change what is stored, since the message ends up identical either way. If nothing is left after splitting, for example an empty setting or just commas, the helper returns the original string as the only name. A null setting is handed back the same way. Those odd inputs therefore reach changeGroup exactly as today and fail or succeed as they do now, with no new behaviour invented for them.

Take the setting "comp.a" with amount 3. Splitting gives the single name "comp.a". The helper switches to it, steps back to the last existing article and collects up to three articles, newest first. The list and array are the same as before, so nothing observable changes for existing configurations. That includes the caller that builds the connector from the transport object, which passes the same transport data and still gets the same discourse name from runConnector.

Now take "comp.a, comp.b" with amount 2. Today changeGroup receives "comp.a, comp.b" as one name. With the change, the names are "comp.a" and "comp.b". Suppose comp.a's two newest articles are A1 and X, and comp.b's two newest are X and B1, with X cross-posted. The array becomes A1, X, B1: three articles, with X once. After that, X is saved at its reference level, and a reply B1 referencing X finds X through findParendMessage as it would in a single group.

One visible difference remains for single names: surrounding whitespace is now trimmed, so " comp.a " is sent as "comp.a". I think that is acceptable, because a group name with spaces would not match anything on the server anyway. The discourse record itself does not change: saveDiscourse still writes the newsgroup setting to detail2 exactly as entered, with every listed group. I update the comment there to say so, and the discourse format that saved data relies on is untouched.

The throws clause of the new reading helper repeats readData's list. The client calls move into it unchanged, and repeating the declared set avoids guessing which checked exceptions changeGroup and the retrieve methods actually throw. Two imports, HashSet and Set, are needed for the ID set. The header comment at the top of the file says the connector reads one newsgroup and walks from "the group's" last article, so it needs rewording to describe several groups and the single copy of a cross-post.

A test should check that a single group yields the same article sequence as before, and that amount 0 still gives an empty list for each group. It should also check that a cross-posted article collected from two groups appears once and counts towards amount in both. Two more things to pin down: repeated or blank names in the setting, such as "comp.a,,comp.a", read comp.a only once, and an empty setting is passed to changeGroup unchanged. The parent link between articles from different groups is also worth covering, since that is the practical reason to read several groups into one discourse.

@@ -1,7 +1,9 @@
 /*
- * Reads the newest articles of one newsgroup from an NNTP server and stores them, with their
- * authors and reply links, as a discourse. readData opens a client and walks backwards from the
- * group's last article, collecting up to amount articles. It builds a DBDiscourse and fills it
+ * Reads the newest articles of one or more newsgroups from an NNTP server and stores them, with
+ * their authors and reply links, as a discourse. The newsgroup setting may list several groups
+ * separated by commas. readData opens a client and, for each group, walks backwards from the
+ * group's last article, collecting up to amount articles; an article cross-posted to several of
+ * the listed groups is kept once. It builds a DBDiscourse and fills it
  * level by level, so articles with fewer references are added before their replies, then saves it,
  * closing the connection even if a step fails. Messages are keyed by NNTP message ID in detail1
  * and authors by e-mail address, so a repeated key updates the existing entry.
@@ -17,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.connectors.dbClasses.DBAuthor;
 import server.connectors.dbClasses.DBDiscourse;
@@ -93,29 +97,12 @@
 		client.openConnection();
 		try {
 
-		System.out.println("Switching group");
-		Newsgroup group = client.changeGroup(newsgroup);
-		System.out.println(group == null);
-		// Starts at the last article number. The loop below steps down while retrieveArticle
-		// returns null and the number is still at or above the group's first.
-		int firstArticle = group.getLastArticleNumber();
-
-		System.out.println("Reading articles");
+		// Every listed group is read over the same connection, in the order given; the list
+		// holds each group's articles newest first, one group after the other.
 		List<Article> articleList = new ArrayList<Article>();
-		Article currArticle = client.retrieveArticle(firstArticle);
-		while (currArticle == null && firstArticle >= group.getFirstArticleNumber()) {
-			firstArticle--;
-			currArticle = client.retrieveArticle(firstArticle);
-		}
-		int articleCount = 0;
-		// Follows retrievePreviousArticle from the article found, so the list holds the newest
-		// articles first. It stops after amount articles or when no previous article is returned;
-		// amount 0 gives an empty list.
-		while (articleCount < amount && currArticle != null) {
-			articleList.add(currArticle);
-				articleCount++;
-				currArticle = client.retrievePreviousArticle();
-		}
+		Set<String> seenMessageIDs = new HashSet<String>();
+		for (String groupName : splitNewsgroups(newsgroup))
+			readArticlesOfGroup(client, groupName, articleList, seenMessageIDs);
 		Article[] articles = articleList.toArray(new Article[articleList.size()]);
 
 		DBDiscourse discourse = saveDiscourse(discourseName, server, newsgroup, overwriteOldDiscourse);
@@ -126,6 +113,41 @@
 			saveData(discourse);
 		} finally {
 			client.closeConnection();
+		}
+	}
+
+	/**
+	 * Reads up to amount of the newest articles of one group and appends them to articleList,
+	 * newest first. An article whose message ID is already in seenMessageIDs, because it was
+	 * cross-posted to a group read earlier, still counts towards amount but is not appended again.
+	 * Articles without a message ID are always appended.
+	 */
+	private void readArticlesOfGroup(NntpClient client, String groupName, List<Article> articleList, Set<String> seenMessageIDs)
+			throws UnknownServerResponseException, NewsserverNotFoundException, UnrecoverableErrorException, ConnectionRefusedException,
+			NntpClientException, BackendException, IOException, ExecutionCancelledException, ConnectorException {
+		System.out.println("Switching group");
+		Newsgroup group = client.changeGroup(groupName);
+		System.out.println(group == null);
+		// Starts at the last article number. The loop below steps down while retrieveArticle
+		// returns null and the number is still at or above the group's first.
+		int firstArticle = group.getLastArticleNumber();
+
+		System.out.println("Reading articles");
+		Article currArticle = client.retrieveArticle(firstArticle);
+		while (currArticle == null && firstArticle >= group.getFirstArticleNumber()) {
+			firstArticle--;
+			currArticle = client.retrieveArticle(firstArticle);
+		}
+		int articleCount = 0;
+		// Follows retrievePreviousArticle from the article found, so the group's articles are
+		// appended newest first. It stops after amount articles or when no previous article is
+		// returned; amount 0 appends nothing.
+		while (articleCount < amount && currArticle != null) {
+			String messageID = currArticle.getHeader().getMessageID();
+			if (messageID == null || seenMessageIDs.add(messageID))
+				articleList.add(currArticle);
+			articleCount++;
+			currArticle = client.retrievePreviousArticle();
 		}
 	}
 
@@ -225,6 +247,25 @@
 	}
 
 	/**
+	 * Splits the newsgroup setting at commas into trimmed group names, in the order given, leaving
+	 * out empty names and repeats, so "a, b,,a" gives ["a","b"]. If nothing is left, or the
+	 * setting is null, the setting is returned unchanged as the only name.
+	 */
+	private String[] splitNewsgroups(String newsgroups) {
+		if (newsgroups == null)
+			return new String[] { newsgroups };
+		List<String> names = new ArrayList<String>();
+		for (String name : newsgroups.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		if (names.isEmpty())
+			return new String[] { newsgroups };
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Appends the divider after every string and then cuts the last one off, so ["a","b"] with ","
 	 * becomes "a,b," and then "a,b". An empty array gives "".
 	 */
@@ -259,8 +300,9 @@
 
 	private DBDiscourse saveDiscourse(String discourseName, String serverName, String newsgroup, boolean deleteOldDiscourse)
 			throws BackendException {
-		// detail1 keeps the server string as entered, port included, and the overwrite flag is
-		// passed on as deleteOldDiscourse.
+		// detail1 keeps the server string as entered, port included, detail2 keeps the newsgroup
+		// setting as entered, with every listed group, and the overwrite flag is passed on as
+		// deleteOldDiscourse.
 		DBDiscourse discourse = new DBDiscourse(ELEMENT_TYPE_ID, discourseName, deleteOldDiscourse, isCeckAmount(), dbInterface);
 		discourse.setName(discourseName);
 		discourse.setDetail1(serverName);
